The new-thread tests only post titles and messages made of plain Japanese text, so nothing shows that characters with a meaning in the form body arrive intact. Cover such a title and message on the 5ch, machi and Shitaraba boards, because a leaked separator would cut the post short or add a field.

The shared draft has the title "新スレ\nです" and the message "本文です". Neither holds an ampersand, an equals sign, a plus, a percent sign or a space. The fields helper splits the body on '&', takes the text after the first '=' and runs it through URLDecoder. That decoder lets raw Japanese characters pass through unchanged, so a poster that escaped nothing at all would still read back "本文です" correctly. The sample text is too tame to prove that escaping happens.

I want a sample that breaks if any one of those characters goes out raw. "新&key=1+1 %41" does that for the ampersand, the plus and the percent sign. Sent unescaped, the helper would read MESSAGE as just "新" and find an additional key field with the value "1 1 A". Escaped properly, the whole string comes back and key is absent. The choice of key is deliberate: a thread key smuggled in from the text is probably the worst leak here, since it could make a new thread look like a reply. The %41 catches a poster that escapes the separators but leaves percent signs alone, because it would decode to "A".

I keep the shared draft as it is, since its line break serves another purpose, and put the new sample next to it. One test then walks three boards, pairing each with its charset and its name for the subject field: ms932 for the 5ch board and machi, euc-jp for Shitaraba. A loop suits this better than separate tests, as only those two values differ. The existing helper already takes the charset, so it needs no change.

The recorded requests are shared between post calls, so each turn has to clear them before single() is used. The test should pin the subject, the message and the missing key together, with the charset and subject name in the failure text to tell the boards apart. I leave the result type alone, because this case is about what is sent. I expect the poster to escape correctly already, but that still has to be checked by running it.

@@ -40,6 +40,11 @@
      * title are sent joined.
      */
     private val draft = ThreadDraft(board, "新スレ\nです", "名無し", "sage", Message("本文です"))
+    /**
+     * Text holding the characters that have a meaning in a form body. Sent raw, it would be cut at
+     * the ampersand and add a key field of its own.
+     */
+    private val delimiters = "新&key=1+1 %41"
     /**
      * Requests seen by the interceptor, in order. A board page read made before the post appears
      * here ahead of the POST.
@@ -91,6 +96,20 @@
      */
     private fun fields(request: Request, charset: String) = Buffer().also { request.body!!.writeTo(it) }.readString(Charset.forName(charset))
         .split('&').associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), charset) }
+
+    @Test
+    fun formDelimitersInTheTitleAndMessageArriveIntact() {
+        val machi = BoardUrlParser.parseBoardUrl("https://machi.to/tawara/")
+        val shitaraba = BoardUrlParser.parseBoardUrl("https://jbbs.shitaraba.net/game/12345/")
+        // Each board with its charset and its own name for the subject field.
+        val targets = listOf(Triple(board, "ms932", "subject"), Triple(machi, "ms932", "SUBJECT"), Triple(shitaraba, "euc-jp", "SUBJECT"))
+        for ((target, charset, subject) in targets) {
+            sent.clear()
+            post(200, "<title>書きこみました。</title>", form = ThreadDraft(target, delimiters, "名無し", "", Message(delimiters)))
+            val fields = fields(sent.single(), charset)
+            assertEquals("$charset $subject", listOf(delimiters, delimiters, null), listOf(fields[subject], fields["MESSAGE"], fields["key"]))
+        }
+    }
 
     @Test
     fun shitarabaTakesItsEucJpFormAndAnErrorHeaderRefuses() {
